When a user reopens the interest or personal-label picker, every option comes up unchecked and the title count reads zero, even if they saved choices earlier. To keep their labels they must find and tap each one again, and tapping finish on an untouched dialog only shows the "nothing chosen" hint. The dialog should be able to open with an existing selection already checked and counted. It should still respect the five-option cap and ignore saved values that are no longer among the offered options. Callers that pass no selection should keep today's behaviour.

Today the dialog keeps no state of its own about what is chosen. The constructor stores the context, the mode and the option list. initList builds a ChoseConfigDataAdapter over those options and calls updateTitle with a hard count of 0. Every tap then adds or removes a detail string in the adapter's getSelectedDetails() list, unless five are already chosen and the tapped option is not among them. Nothing ever puts entries into that list before the user taps, so the grid always opens empty. That is the gap: an edit-profile flow that already knows the user's interests has no way to show them.

The selection is matched by detail text. The tap handler checks contains and remove against models.get(position).getDetail(), and finish hands the adapter's own list to the listener. So a saved selection, which the caller probably holds as the same list of strings it received from onSelectFinish, can be fed straight back in as strings. I don't need a new model type or a flag on SelectModel.

I want two ways in. The first is a second constructor that takes the list alongside context, mode and models. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. The second is a public setter, setInitialDetails, for callers that build the dialog first and learn the saved values later, or that reuse one dialog instance. I copy the list in the setter. If I stored the caller's list, later taps would not change it, since the adapter keeps its own list. But holding a private copy makes the ownership obvious and keeps a caller mutating its list from silently changing what the dialog will show.

Applying the details happens in one place, applyInitialDetails. It clears the adapter's selection and walks the initial details. It skips nulls, duplicates and any detail that no option carries, and it stops once the count reaches the cap. After that it calls updateTitle with the resulting size. The clear relies on getSelectedDetails() being a mutable list. The tap handler already calls add and remove on it, so clear should be fine too, but that is worth confirming in the adapter.

Filtering against the options matters. If a saved label was dropped from the configuration, keeping it in the selection would count toward the title and the cap, yet no cell would show it as checked, so the user could never untick it. The helper hasOption compares each model's getDetail() with equals, the same text matching the tap handler uses. A null models list just means nothing matches.

The cap also matters. The tap handler never lets the selection grow past five. If the dialog opened with seven entries, the user would see a count of 7 and could only remove. To keep the opening state one that taps could reach, I stop at the cap and keep the first entries in the caller's order. Because the cap now appears in two places, I lift the literal 5 in the tap condition into a constant, MAX_SELECT_COUNT, and use it in both. The toast text "最多选择五个哦" stays word for word, since the value stays 5.

In initList the order changes a little. The adapter is constructed first, then applyInitialDetails seeds it and sets the title, and only then is it handed to the RecyclerView, so the first layout already draws the checks. This replaces the fixed updateTitle(mode, 0). With no initial details, applyInitialDetails clears an already-empty list and calls updateTitle(mode, 0), which is exactly today's title. The comment at the start of initList said the title starts at 0, so I rewrite it to say it starts at the seeded count.

The setter has to work both before and after onCreate. Before, adapter is null, so it only stores the copy and initList applies it later. After, the adapter exists and the title view is bound, so it applies at once and calls notifyDataSetChanged so every cell rechecks membership. This is the same whole-grid refresh the tap handler already uses. I don't call applyInitialDetails when adapter is null, because updateTitle reaches title, which ButterKnife only binds in onCreate.

Take an example with options whose details are A, B and C, and initial details B, X, B. Under the present lines the dialog opens with nothing checked. The title is formatted with count 0, and finish shows the hint. Under the new lines, X is dropped because no option carries it and the second B is dropped as a duplicate. The selection becomes [B], the title shows count 1, B's cell draws as chosen, and tapping finish immediately passes mode and [B] to the listener.

A second example uses the three-argument constructor, or passes null or an empty list. initialDetails is empty, the selection stays empty and the title count is 0. Taps toggle exactly as before, with a sixth unchosen tap still refused once five are chosen. Nothing a current caller does changes. The ViewBinding class only touches title, configSelectRcv and onViewClicked, and all three keep their names and types.

Some edge cases remain. Seven valid initial details keep the first five in the caller's order. An initial list that contains only unknown details opens empty, just as today. Calling the setter while the dialog is showing replaces the user's in-progress choices; that is what "set" should mean, and the doc comment says so. Finish still refuses an empty selection, so a user who unticks every preselected option gets the same hint as before rather than clearing their labels. Keeping that rule is deliberate, because the task does not ask to change it.

The class comment at the top says the constructor stores context, mode and options and that initList builds the adapter and toggles entries. Both statements become incomplete, so I extend that paragraph to mention the optional initial details and the seeding step. I also need java.util.ArrayList for the copy, added next to the existing List import.

A test should pin down a few things. Initial details are filtered to existing options, deduplicated and capped at MAX_SELECT_COUNT in order. The title count after onCreate equals the seeded size. setInitialDetails after onCreate replaces the adapter's selection and updates the title. Mutating the caller's list afterwards does not change the dialog's selection. And the three-argument constructor still opens with an empty selection and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing up to five options, as interests or personal labels, from a
- * four-column grid. The constructor stores context, mode and options. onCreate binds views, docks
- * the window at the bottom and calls initList, which builds a ChoseConfigDataAdapter and toggles
- * entries in its selectedDetails list on each tap while the title shows the count. Finish hands
+ * four-column grid. The constructor stores context, mode, options and, optionally, details that
+ * should open as chosen. onCreate binds views, docks the window at the bottom and calls initList,
+ * which builds a ChoseConfigDataAdapter, seeds it with those details and toggles entries in its
+ * selectedDetails list on each tap while the title shows the count. Finish hands
  * the mode and that list to the OnSelectFinishListener, which must be set before finish is tapped.
  */
 package com.yy.editinformation.dialog;
@@ -29,6 +30,7 @@
 import com.yy.editinformation.activity.GG_EditInformationActivity;
 import com.yy.editinformation.adapter.ChoseConfigDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +46,12 @@
     public int mode;
     public List<SelectModel> models;
     public OnSelectFinishListener finishListener;
+    // Details that show as chosen when the dialog opens, such as labels the user saved before.
+    // Kept as a private copy, so the caller's list is never tied to the dialog's selection.
+    public List<String> initialDetails = new ArrayList<>();
+
+    // Highest number of options one selection may hold, shared by taps and initial details.
+    public static final int MAX_SELECT_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the details that show as chosen. Before the dialog is created they are applied by
+     * initList; afterwards the current selection is replaced at once and the title recounted.
+     * A null list counts as empty.
+     */
+    public void setInitialDetails(List<String> details) {
+        initialDetails = new ArrayList<>();
+        if (details != null) {
+            initialDetails.addAll(details);
+        }
+        if (adapter != null) {
+            applyInitialDetails();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectFinishListener{
         void onSelectFinish(int type, List<String> data);
     }
@@ -98,19 +122,21 @@
     }
 
     public final void initList() {
-        // Runs from onCreate, so the constructor must have set mode and models first. The title
-        // starts with a count of 0.
-        updateTitle(mode, 0);
+        // Runs from onCreate, so the constructor must have set mode and models first. The adapter
+        // is seeded with the initial details before it is attached, and the title starts with
+        // their count, which is 0 when none were given.
         adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, models);
+        applyInitialDetails();
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
         configSelectRcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cap of five: with five chosen, tapping an unchosen option shows a hint and
-                // changes nothing, while tapping a chosen one still removes it, so 5 becomes 4.
-                // Matching is by detail text, so options with equal detail toggle together.
-                if (GG_SelectConfigDataDlg.this.adapter.getSelectedDetails().size() >= 5 && !GG_SelectConfigDataDlg.this.adapter.getSelectedDetails().contains(models.get(position).getDetail())) {
+                // Cap of MAX_SELECT_COUNT (five): with five chosen, tapping an unchosen option
+                // shows a hint and changes nothing, while tapping a chosen one still removes it,
+                // so 5 becomes 4. Matching is by detail text, so options with equal detail toggle
+                // together.
+                if (GG_SelectConfigDataDlg.this.adapter.getSelectedDetails().size() >= MAX_SELECT_COUNT && !GG_SelectConfigDataDlg.this.adapter.getSelectedDetails().contains(models.get(position).getDetail())) {
                     Toast.makeText(context, "最多选择五个哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,10 +154,46 @@
         });
     }
 
+    // Replaces the adapter's selection with the initial details. Only details that some option
+    // carries are taken, each once, and no more than MAX_SELECT_COUNT of them in the given order,
+    // so the dialog never opens in a state that taps could not reach.
+    public final void applyInitialDetails() {
+        List<String> selected = adapter.getSelectedDetails();
+        selected.clear();
+        for (String detail : initialDetails) {
+            if (selected.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (detail == null || selected.contains(detail) || !hasOption(detail)) {
+                continue;
+            }
+            selected.add(detail);
+        }
+        updateTitle(mode, selected.size());
+    }
+
+    // True when some option carries this detail text, matched the same way taps match.
+    public final boolean hasOption(String detail) {
+        if (models == null) {
+            return false;
+        }
+        for (SelectModel model : models) {
+            if (detail.equals(model.getDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GG_SelectConfigDataDlg(Context context, int mode, List<SelectModel> models) {
+        this(context, mode, models, null);
+    }
+
+    public GG_SelectConfigDataDlg(Context context, int mode, List<SelectModel> models, List<String> selectedDetails) {
         super(context);
         this.context = context;
         this.mode = mode;
         this.models = models;
+        setInitialDetails(selectedDetails);
     }
 }
